The shared scratch object hands its AffineTransform to the next borrower exactly as the previous one left it. A leftover scale, rotation or translation silently distorts the next drawing on that thread. Each borrower should start from an identity transform.

Today getInstance just casts what the ThreadLocal holds and returns it. The header comment is explicit that every field keeps whatever the last user wrote. For most fields that is harmless, because callers overwrite a Point2D, a Rectangle2D or the coords array before they read it. The AffineTransform is different. Rendering code usually builds on it with calls such as scale, rotate, translate or concatenate rather than replacing it. Those calls compose with whatever is already there. So one renderer that forgets to restore the transform corrupts every later renderer on the same thread, and the symptom shows up far from its cause. For example, if one user calls transform.scale(2, 2) and returns, the next user that translates by (5, 0) and transforms the point (1, 1) gets (12, 2) today instead of (6, 1).

I reset the transform inside getInstance, not in a separate reset method or in each caller. That keeps the guarantee in the one place every borrower already goes through, and it costs only a setToIdentity call. I considered resetting every geometry field too. Those fields are normally written before they are read, so clearing them would add work without fixing a real failure mode. I leave them as they are and say so in the javadoc.

The edge case is nesting. If code holding the scratch object calls other code that also calls getInstance, the inner call resets the shared transform under the outer user. Since the object is per thread and shared on purpose, this is inherent to the design. I document it in the class comment so that nested borrowers copy the transform out first. Existing callers that probably set up the transform fully before using it see no difference. The class comment's claim that every field keeps its value becomes false for the transform, so I amend it.

A test should borrow the instance, scale or rotate its transform, borrow again on the same thread, and assert isIdentity. It should also check that a field such as bounds still keeps the value written to it.

@@ -2,7 +2,10 @@
  * Bundles reusable geometry and Swing objects, so rendering code can borrow them instead of
  * allocating new ones on each call. getInstance returns the object the ThreadLocal holds for the
  * calling thread. Every field is a final reference to a mutable object, so values written by one
- * user stay visible to the next user on the same thread.
+ * user stay visible to the next user on the same thread. The one exception is the transform,
+ * which getInstance resets to the identity, because a leftover scale, rotation or translation
+ * would silently distort whatever the next user draws. Borrowers that nest must therefore not
+ * keep relying on the transform after calling code that may borrow the scratch object too.
  */
 package app.table;
 
@@ -29,8 +32,14 @@
    */
   static final ThreadLocal instances = new ScratchThreadLocal();
 
+  /**
+   * Returns the calling thread's scratch object with its transform reset to the identity.
+   * All other fields keep whatever the previous user left in them.
+   */
   public static RenderScratch getInstance() {
-    return (RenderScratch) instances.get();
+    RenderScratch scratch = (RenderScratch) instances.get();
+    scratch.transform.setToIdentity();
+    return scratch;
   }
 
   public final AffineTransform transform;
